The client picker lets any number of clients be chosen: each tap on an unselected row is accepted, and select-all marks the whole list. A screen that hands clients over in limited batches cannot express that. Let a screen set an optional maximum. At the maximum, further picks are refused, the screen can tell a refusal from a success, and the remaining rows look unavailable. Select-all keeps existing picks and fills up to the maximum, then counts as complete. Lowering the maximum drops surplus picks from the end of the list. The maximum survives a list refresh. Without one, picking works as today.

Selection here is a boolean array parallel to the client list, and nothing anywhere bounds how many entries may be true. choiceSome flips the entry at the tapped position unconditionally, and selectAll writes the same value into every entry. The opening comment even says the user picks any number of clients. A screen that wants at most a handful per allocation has no way to ask for that, and would have to police the count itself after the selection has already changed.

Policing it from outside is awkward. ClientAllotActivity calls choiceSome, then asks isSelectAll, and reads the result through getSelectData. To enforce a cap it would have to count the chosen beans before each tap, and it still could not make selectAll stop early, because that method only takes a true or false. The array belongs to the adapter, so the rule belongs there too, next to the two methods that write to it.

The limit has to be opt-in. I add setMaxSelect with an int, and a constant NO_LIMIT of zero as the starting value. Anything at or below zero is treated as no limit, since a picker in which nothing can be picked has no use. I prefer a setter to another constructor parameter: the existing construction with a context and a list keeps compiling, and a screen can change the cap later if its rule depends on something loaded afterwards.

Enforcing a cap means knowing how many rows are selected. I could walk the array each time, but the question now comes up on every tap, on every step of selectAll and for every row that is drawn. A selectCount field kept beside the array answers it directly. The cost is that every write to the array must adjust the count, so I have to be careful with all of them: choiceSome, selectAll, the trimming in the setter, and update, which replaces the array. A newly constructed adapter starts with nothing selected, which matches a count of zero.

The key definition is what isSelectAll means under a cap. Today it scans and returns false at the first unselected entry. With a limit of two and four clients that could never become true, so a select-all control driven by it would stay unchecked after a successful select-all, and probably could not be used to clear. I therefore define it as nothing more can be chosen: the count has reached the smaller of the limit and the list length. With no limit that is the list length alone, which is exactly the present meaning, and an empty list still gives true because zero reaches zero.

That definition then serves the other places as well. A row that is not selected while isSelectAll is true is precisely a row blocked by the limit. Without a limit such a row cannot exist, because one unselected entry keeps the count below the length. So choiceSome needs only that one check before toggling, and no separate branch for the uncapped case. Deselecting is never blocked, since the check applies only to unselected rows; otherwise a user who reached the cap could not swap one client for another.

A refused tap must not be silent to the screen, which may want to show a message. I change choiceSome from void to boolean, true when the row was toggled and false when it was refused. The call in ClientAllotActivity ignores the result and compiles as it stands. Throwing an exception would be wrong for an ordinary tap, and showing a message from inside the adapter would fix wording that belongs to the screen. An out-of-range position still fails on the array access, as it does now.

For selectAll under a cap there are two candidates: clear everything and take the first rows, or keep what the user already picked and fill from the top. I choose the second, because discarding deliberate picks on select-all would be surprising. The loop skips entries that already have the wanted value, stops once the cap is full, and otherwise sets the entry and adjusts the count. Passing false clears every entry regardless of the cap.

Take four clients, a limit of two, and row 3 already selected. Calling selectAll with true under the present lines sets all four entries. Under the new lines it selects row 0, bringing the count to two, then reaches row 1, finds the cap full and stops, leaving rows 0 and 3. choiceSome(1) then returns false and changes nothing, whereas at present it would flip that row whatever else is selected. choiceSome(3) still deselects, and after that row 1 can be taken. With no limit, the same selectAll call marks all four rows, as today.

Setting a limit below the current count needs an answer as well, or the adapter would hold more than it allows. I trim from the end of the list until the count fits: with all four rows selected, setMaxSelect(2) drops rows 3 and 2 and keeps 0 and 1. The array does not record the order of taps, so dropping the latest pick is not possible without more state, and list order is at least predictable. Raising or removing the limit never trims, since the count is already within bounds.

Users should also see why a row does not respond. In getItemView I fade the check image to 0.4 when the row is unselected and isSelectAll holds, and set it back to full opacity otherwise. Both values are assigned on every bind, for the same reason the image is: a recycled row must not carry the fade over to another client. Both a toggle and a new limit call notifyDataSetChanged, so rows fade and recover as the cap is reached and released.

update must reset the count along with the new array, or a refreshed list would start with phantom selections and refuse taps too early. The limit itself stays, as it is a rule of the screen and not of the data. A test should pin the uncapped behaviour first, including the empty list, then the refusal and its return value, filling around an existing pick, trimming from the end, a limit larger than the list, and a full capped selection followed by update and a fresh pick that is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick any number of clients from a list showing name and mobile. Selection lives in
- * a boolean array parallel to mValues. choiceSome toggles one entry, selectAll sets every entry,
- * isSelectAll checks them, and getSelectData collects the chosen beans. update refills the list
- * and allocates a fresh array, so every earlier selection is dropped.
+ * Lets the user pick clients from a list showing name and mobile, any number of them unless
+ * setMaxSelect caps it. Selection lives in a boolean array parallel to mValues, and selectCount
+ * tracks how many entries are set. choiceSome toggles one entry, selectAll fills up to the limit
+ * or clears everything, isSelectAll tells whether nothing more can be chosen, and getSelectData
+ * collects the chosen beans. update refills the list and allocates a fresh array, so every earlier
+ * selection is dropped while the limit stays.
  */
 package com.evmeren.enterprice.adapter.agencymanager;
 
@@ -25,6 +27,18 @@
      * must be recreated whenever the list changes.
      */
     private boolean[] choiceList;
+
+    /**
+     * Limit value that allows any number of clients to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Number of true entries in choiceList; every write to the array must keep it in step.
+     */
+    private int selectCount;
 
 
     public ClientAliocAdapter(Context context, List<ClientListBean> values) {
@@ -53,41 +67,73 @@
         } else {
             iv_check.setImageResource(R.drawable.a_select_uncheck);
         }
+        // Rows blocked by the limit are faded; the alpha is always set because rows are recycled.
+        iv_check.setAlpha(!choiceList[position] && isSelectAll() ? 0.4f : 1f);
 
         return contentView;
     }
 
 
     /**
-     * Toggling lets the same tap both select and deselect a client.
+     * Caps how many clients can be selected at once; zero or less removes the limit. If more are
+     * selected already, the surplus is dropped from the end of the list.
      */
-    public void choiceSome(int position) {
-        choiceList[position] = !choiceList[position];
-        notifyDataSetChanged();
-    }
-
-
-    public void selectAll(boolean isSelected) {
-        for (int i = 0; i < choiceList.length; i++) {
-            choiceList[i] = isSelected;
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        for (int i = choiceList.length - 1; i >= 0 && selectCount > getSelectableCount(); i--) {
+            if (choiceList[i]) {
+                choiceList[i] = false;
+                selectCount--;
+            }
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Stops at the first unselected entry; an empty list counts as all selected, e.g. zero clients
-     * returns true.
+     * Toggling lets the same tap both select and deselect a client.
+     *
+     * @return false if the client was not selected because the limit is reached
+     */
+    public boolean choiceSome(int position) {
+        if (!choiceList[position] && isSelectAll()) {
+            return false;
+        }
+        choiceList[position] = !choiceList[position];
+        selectCount += choiceList[position] ? 1 : -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * With a limit set, existing picks are kept and the rest is filled from the top of the list.
+     */
+    public void selectAll(boolean isSelected) {
+        for (int i = 0; i < choiceList.length; i++) {
+            if (choiceList[i] == isSelected) {
+                continue;
+            }
+            if (isSelected && isSelectAll()) {
+                break;
+            }
+            choiceList[i] = isSelected;
+            selectCount += isSelected ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when every client is selected or the limit is used up; an empty list counts as all
+     * selected, e.g. zero clients returns true.
      */
     public boolean isSelectAll() {
-        boolean isAll = true;
-        for (int i = 0; i < choiceList.length; i++) {
-            if (!choiceList[i]) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
+        return selectCount >= getSelectableCount();
+    }
+
+    private int getSelectableCount() {
+        return maxSelect == NO_LIMIT ? choiceList.length : Math.min(maxSelect, choiceList.length);
     }
 
     /**
@@ -113,6 +159,7 @@
         // matching and all rows start unselected.
         this.mValues.clear();
         this.mValues.addAll(data);
+        selectCount = 0;
         choiceList = new boolean[mValues.size()];
         notifyDataSetChanged();
     }
